When the leak warning screen cannot load its data, the user has no way to try again from the screen. This happens in two cases: when there is no network on opening, or when the server reply is empty or cannot be read. The screen keeps the label based on the cached leak count and shows at most a short error toast. To retry, the user has to leave the screen and come back.

Tapping the record label in these cases should start a new fetch. If there is still no network, the tap should show the same connection error toast.

Today the fetch is started in one place only. Inside onCreateView, after the description text is set, the fragment checks the active network through ConnectivityManager. If one is connected, it builds the web service URL with the URI-encoded user name and encoded password and executes a new LeakCounterTask. If no network is connected, nothing happens. The comment there says so outright: no dialog, and the label stays as chosen from leakCount. onPostExecute has two failure exits. An empty output shows the server connection error toast, dismisses the dialog and returns early. Any exception while parsing the reply, or any non-JSON exception thrown out of showRecords, lands in the catch, which shows the same toast. After either exit the screen is finished for good, because nothing can start the task again.

The fix needs the start logic to be callable more than once. I will move the connectivity check, the URL building and the execute call out of onCreateView into a fragment method, loadLeakCounter. It returns whether a task was started. onCreateView then calls it and, when it returns false, arms the retry. The URL template, the Uri.encode replacement of both placeholders and its comment move across unchanged, so the request the server sees is exactly the same.

The retry is a click listener on recordButton, installed by a second method, enableRetry. I chose recordButton because it already exists and is already the element showing the fallback label in every failure case. In the empty-reply case it still shows the leakCount label. In the no-network case it was never touched beyond that label. I considered adding a new button or a dialog with a retry action, but either needs new layout or string resources this class cannot add on its own. Reusing the existing toast text for the "still offline" case keeps everything within resources the file already uses.

The listener's click handler calls loadLeakCounter. If a task starts, the listener is cleared with setOnClickListener(null), so a second tap cannot launch a parallel fetch while the first is running. The progress dialog is modal and not cancelable, which already blocks most taps, but clearing the listener makes this independent of the dialog. If no task starts, the toast appears and the listener stays, so the user can tap again once the network returns.

enableRetry is called in three places: from onCreateView when no network is active, just before the early return on an empty output, and at the start of the catch in onPostExecute. A successful reply goes through showRecords and never arms the retry. Because the listener is cleared whenever a task starts, a success after a retry leaves the button without a listener, as on a first successful load. I update the onCreateView comment so it no longer implies the screen is final without a network.

Two examples. First, with a network, suppose the server sends an empty body, so output is "". Today the user sees the toast, the dialog closes, and tapping the label does nothing. With the change the same toast and dismissal happen, and a tap on the label runs loadLeakCounter, which shows the dialog again and requests the same URL. Second, the reply is text that is not JSON. new JSONObject throws, the catch shows the toast, and the label now becomes tappable as well. If a tap happens while still offline, loadLeakCounter returns false and the toast appears, with no dialog.

There are edge cases. LeakCounterTask builds its ProgressDialog from getActivity() when it is constructed, so loadLeakCounter must run while the fragment is attached. A tap on the fragment's own view satisfies that, and I note it in the method's doc comment. In the catch path, showRecords could in principle have hidden recordButton before an unexpected exception. showRecords catches JSONException itself, so that path is probably rare. If it happens, the listener sits on an invisible button, which is harmless.

A test should pin down several things. With no network, a click on recordButton shows the error toast and starts no task. After an empty output, a click starts exactly one new task, and a second click during that task does nothing. A reply with counter "0" installs no listener. The requested URL must stay identical to today's for the same user name and password.

@@ -89,18 +89,11 @@
         txt_description.setText(Html.fromHtml(getResources().getString(R.string.leakwarning_comment)));
         txt_description.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Without an active network no task is started. No progress dialog appears, and the screen
-        // keeps the label chosen from leakCount.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if ( isConnected ) {
-            String urlWebService = "https://meter-portal.example/mobileconnector/handlerIOS5.ashx?username={USERNAME}&password={PASSWORD}";
-            // Both placeholders are replaced with URI-encoded values, so characters such as '&' or
-            // spaces in the user name or encoded password do not break the query string.
-            urlWebService = urlWebService.replace("{USERNAME}", Uri.encode(AppUtils.userName)).replace("{PASSWORD}", Uri.encode(AppUtils.encodedPassword));
-            LeakCounterTask task = new LeakCounterTask();
-            task.execute(urlWebService);
+        // keeps the label chosen from leakCount, but the record button becomes tappable so the
+        // user can try again once a network is back.
+        if ( !loadLeakCounter() ) {
+            enableRetry();
         }
 
         return view;
@@ -171,6 +164,45 @@
     }
 
     /**
+     * Starts LeakCounterTask when a network is active and returns true. Returns false, starting
+     * nothing, when there is none. Must be called while the fragment is attached, since the task
+     * builds its dialog from the current activity.
+     */
+    public final boolean loadLeakCounter() {
+        ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        if ( !isConnected ) {
+            return false;
+        }
+        String urlWebService = "https://meter-portal.example/mobileconnector/handlerIOS5.ashx?username={USERNAME}&password={PASSWORD}";
+        // Both placeholders are replaced with URI-encoded values, so characters such as '&' or
+        // spaces in the user name or encoded password do not break the query string.
+        urlWebService = urlWebService.replace("{USERNAME}", Uri.encode(AppUtils.userName)).replace("{PASSWORD}", Uri.encode(AppUtils.encodedPassword));
+        LeakCounterTask task = new LeakCounterTask();
+        task.execute(urlWebService);
+        return true;
+    }
+
+    /**
+     * Lets a tap on the record button fetch the leak data again. The listener is removed as soon
+     * as a new task starts, so repeated taps do not start parallel fetches. Without a network the
+     * tap only shows the connection error toast and the button stays ready for another try.
+     */
+    public final void enableRetry() {
+        recordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( loadLeakCounter() ) {
+                    recordButton.setOnClickListener(null);
+                } else {
+                    Toast.makeText(getContext(), getResources().getString(R.string.message_server_connection_error), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs one HTTPS GET off the main thread and hands the raw reply text to onPostExecute. An
      * empty reply signals failure.
      */
@@ -234,6 +266,7 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    enableRetry();
                     return;
                 }
 
@@ -242,6 +275,7 @@
 
                 showRecords(LeakwarningFragment.this, counter);
             } catch (Exception e) {
+                enableRetry();
                 Toast.makeText(LeakwarningFragment.this.getContext(), getResources().getString(R.string.message_server_connection_error), Toast.LENGTH_SHORT).show();
             }
 
